Picking a date changes the date screen's own launch intent: it then points at the reservation page and carries a chosen date. If the screen is recreated after the user comes back, it may come up wrong. Picking a date should leave that intent untouched, and the reservation page should receive what it receives today.

The click handler takes the object returned by getIntent(), calls setClass on it with ReservationPerformDateActivity and puts the chosen date in it under "DATE" before starting it. That object is not a throwaway: it is the intent this activity was launched with, and the activity keeps it for as long as it lives. The reuse is deliberate, so that the progress bean in the extras travels on, but the price is that a tap rewrites the screen's own launch record.

Suppose the user taps a row whose raw date is 2024-05-10 and then comes back. Under the present code getIntent() on the date screen now names ReservationPerformDateActivity as its component and holds "DATE" = 2024-05-10. As far as I know, Android relaunches an activity after a configuration change such as a rotation from that same in-process intent, so the wrong class can be instantiated in place of the date list. With a separate intent for the outgoing start, the same tap sends 2024-05-10 to the reservation page, while getIntent() still names DateSelectActivity and has no "DATE" at all.

I could build a bare intent and put only the progress bean and the date in it, but that would drop any other extras or flags the launch brought along, and the next page might depend on them. Copying the launching intent with the Intent copy constructor keeps all of that and only separates the two objects. I also want the start in its own small method that takes the raw date, because the reason for copying deserves an explanation beside it; the handler is then left with just the lookup in mDates by position.

A second tap on another date already overwrites "DATE" today, so the page gets the right value either way; with a copy, each tap simply begins from the untouched launch intent. ReservationLineUpActivity points an intent at DateSelectActivity to open this screen, and nothing changes for it. A test should tap a row, check that the started intent targets ReservationPerformDateActivity with the bean and the raw date, and then check that the activity's own intent still has its original component and no "DATE" extra.

@@ -71,14 +71,8 @@
         tvBusinessName.setText(workPermitProgressBean.getResult().getAddress() + "\n" + Constant.WORK_PERMIT_TITLE);
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The launching intent is reused so its extras (the progress bean) carry over.
-            Intent intent = getIntent();
-            intent.setClass(mContext, ReservationPerformDateActivity.class);
-            // Sends the raw date from mDates, not the formatted label shown in the row.
-            intent.putExtra("DATE", mDates.get(position));
-            startActivity(intent);
-        });
+        // Sends the raw date from mDates, not the formatted label shown in the row.
+        listView.setOnItemClickListener((parent, view, position, id) -> openReservation(mDates.get(position)));
         getBespeakTime(workPermitProgressBean);
     }
 
@@ -122,6 +116,18 @@
     }
 
     /**
+     * Opens the reservation page for the given raw date. The launching intent is copied, so its
+     * extras (the progress bean) carry over while this activity's own intent keeps its target
+     * and gets no "DATE"; the screen may be recreated from that intent later.
+     */
+    private void openReservation(String date) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(mContext, ReservationPerformDateActivity.class);
+        intent.putExtra("DATE", date);
+        startActivity(intent);
+    }
+
+    /**
      * Shared by the empty reply and badNet; hiding the list keeps stale rows from being tapped.
      */
     private void showNoData(String message) {
